A scheduled time that has already passed is still presented as a count of hours left, which comes out as zero or negative and misleads the reader. Let a screen optionally supply its own wording for missed schedules. Screens that supply none must keep today's result.

formatTimeLeft derives hours from the difference between the schedule and todayEpochSeconds, and nothing checks whether the schedule is already behind the clock. The comment above the calculation says that zero and negative counts take the hours branch. At 10:37, a schedule at 08:00 the same day gives -2, because hours are counted from 10:00. A schedule at 10:20 gives 0, although it was missed 17 minutes earlier. Neither number tells the user that the moment is gone.

The right wording for a missed schedule depends on the screen, so I let the caller supply it through an optional overdueText parameter. A new string resource inside the formatter would force one phrase on everyone and would need translations. Returning null for every past time would change what existing callers get, and null already has to cover a missing schedule. With a default of null at the end of the parameter list, the call in ActiveDcaAdapter, which passes only a context and a timestamp, compiles as before and skips the new check.

The sign of hours is not a reliable test for being overdue. It is truncated and measured from the start of the hour, so the 10:20 schedule yields 0, and so does one at 10:50 that is still ahead. I therefore compare the schedule with the real current time in epoch seconds, the unit the hours calculation already uses. With overdueText set to "Overdue", both 08:00 and 10:20 return "Overdue" at 10:37, while 10:50 still goes on to the hours branch with 0. A schedule that falls in the current second is not yet overdue, because the comparison is strict.

The takeIf filter on positive values runs first, so a null, zero or negative timestamp never reaches the new check, even when overdueText is given. The comment about negative counts needs a qualification, since overdueText can now take precedence. Tests should pin down a time missed within the current hour, a time later in that same hour, a time from an earlier hour with and without overdueText, and a zero timestamp with overdueText. The function reads the system clock directly, so these tests have to build their timestamps relative to the current time and allow for runs close to an hour boundary.

@@ -13,7 +13,15 @@
 
 class DueDateFormatter:ValueListener{
     companion object {
-        fun formatTimeLeft(context: Context, scheduleDateMilis: Long?): String? {
+        /**
+         * [overdueText] is returned as it is when the scheduled time lies before the current time.
+         * Without it, such a time is still counted in hours, and the count is zero or negative.
+         */
+        fun formatTimeLeft(
+            context: Context,
+            scheduleDateMilis: Long?,
+            overdueText: String? = null
+        ): String? {
             scheduleDateMilis.let { it ->
                 it?.takeIf { it > 0 }?.let {
 
@@ -24,8 +32,15 @@
                     }.timeInMillis / 1000)
                     // Hours are counted from the start of the current hour and truncated: at
                     // 10:37, a schedule at 15:20 today gives 5. Any count of 24 or below, zero and
-                    // negative included, takes the hours branch.
+                    // negative included, takes the hours branch unless overdueText applies.
                     val hours = TimeUnit.SECONDS.toHours(it - todayEpochSeconds)
+
+                    // Compared with the exact current time, because a schedule missed within the
+                    // current hour still gives 0 hours.
+                    val nowEpochSeconds = Calendar.getInstance().timeInMillis / 1000
+                    if (overdueText != null && it < nowEpochSeconds) {
+                        return overdueText
+                    }
 
                     if (hours > 24) {
                         // Days are counted from local midnight and truncated. At 10:37, a schedule
